Success toasts and shop toasts only work when the caller is already on the main thread. Requesting one from an ordinary background thread throws instead of showing the message, although the other toasts in this file can be requested from any thread. Make both kinds safe to request from any thread, with the same layout, text, position and duration as today, and keep ignoring null or blank messages. It is acceptable that a caller on the main thread now sees the toast appear just after its current work finishes, rather than during the call.

showToastSuccess and showToastByShop both check for a blank message and then do everything else on the thread that called them: they construct the Toast, inflate the layout, set the text and call show(). The comment on showToastSuccess says so openly, with "no main-thread post". The header comment says that the showToast2 path and the icon paths post their work to the main looper, so these two builders are the exceptions.

The cause of the failure is the platform's rule about toasts. A Toast needs a looper on the thread that constructs it, and an ordinary worker thread has none, so Toast(context) throws a RuntimeException there. A background thread that does have its own looper gets past that point, but then it inflates and touches views away from the UI thread, which Android does not support in general. Either way the outcome depends on where the caller happens to run, and nothing in the name or signature of these functions warns about that.

Take showToastSuccess with the message "Saved", called from a plain worker thread. Under the present lines "Saved" is not blank, so execution reaches Toast(context) and the exception surfaces in the worker, possibly after the work it was reporting has already succeeded. Under the new lines the same call passes the blank check, hands a block to mainHandler and returns. The main thread then builds the toast with sup__toast_success, sets "Saved" and shows it centred with LENGTH_LONG. The shop variant goes the same way with sup_shop_toast.

The remedy is already in the file. mainHandler is bound to Looper.getMainLooper(), and its comment gives exactly this purpose: toasts built from background threads should be created and shown on the UI thread. I wrap the construction, inflation and display of both builders in mainHandler.post and leave the statements inside as they are. The whole sequence has to move, not just the final show(), because the constructor is the first thing that fails and the view work belongs on the UI thread too.

I considered running the block directly when the caller is already on the main looper and posting only otherwise. That would keep today's timing for main-thread callers, but it would also keep an ordering oddity. If main-thread code requests a showToast2 message and then a success toast, the first one waits in the queue while the second is shown at once, so the second request reaches the system first. Posting every time puts both in the same queue in the order they were requested, and it matches how the other paths already behave.

Asking callers to switch threads themselves, or marking these functions as main-thread only, would document the trap without removing it. Folding the two builders into one function with a layout parameter is tempting, since they differ only in the layout resource, but that is a tidy-up with a different purpose. I leave the two functions separate so that the change is only about which thread does the work.

The blank check stays in front of the post. For null or "   " both builders return immediately today, and they still do, without queuing an empty block on the main looper. The parameter s cannot be reassigned, so the text that was checked is the text the posted block displays. I do not add a duplicate check: two identical success messages in quick succession produce two toasts now, and they should continue to do so.

There is one visible difference for callers on the main thread. Today show() has been called by the time the function returns; afterwards it is called when the main looper reaches the posted block, normally right after the current message is handled. A failure while inflating the layout would likewise surface from the main looper instead of inside the caller. The block also holds the context until it runs. That is a short time, and the callers probably pass an application context, so I see no lifetime problem there.

Some comments have to follow the behaviour. The header sentence that limits posting to showToast2 and the icon paths becomes false, and so does the first half of the comment on showToastSuccess. The statement that it has no duplicate check stays true, so I keep it. showToastByShop has no comment at all, so it gets a short one on its threading. The comment on mainHandler can now also say that every builder posts there, which is the reason requests from a single thread keep their order.

A test should call each function from a plain thread with no looper and check that the call returns normally, then let the main looper run and check that one toast with the given text and LENGTH_LONG is shown. It should also check that null and blank input shows nothing. A last case should request a showToast2 message followed by a success toast from the main thread and confirm that they are shown in that order.

@@ -2,8 +2,8 @@
  * Shows centred custom-layout toasts with a message, and sometimes an icon, from many kinds of
  * callers. The extension functions only pick a context and forward to a few private builders,
  * which inflate a layout, set the text and show it. Null or blank messages are dropped everywhere.
- * The showToast2 path and the icon paths post their work to the main looper. Only showToast2 also
- * reads and writes cacheMessage to drop a repeat of the same text shown too soon after itself.
+ * Every path posts its work to the main looper, so any thread may ask for a toast. Only showToast2
+ * also reads and writes cacheMessage to drop a repeat of the same text shown too soon after itself.
  */
 package xiao.android.sup
 
@@ -29,7 +29,8 @@
 
 /**
  * Bound to the main looper so toasts built from background threads are created and shown on the UI
- * thread.
+ * thread. Every builder in this file posts here, so toasts requested one after another from the
+ * same thread also keep that order.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -57,30 +58,42 @@
 fun AppCompatActivity.canterToast(s: String?) = showToast2(applicationContext, s)
 
 /**
- * Unlike showToast2, this runs directly on the calling thread with no main-thread post and no
+ * Callable from any thread, since the toast is built and shown in a main-thread post; the blank
+ * check runs on the caller's thread before posting. Unlike showToast2, this has no duplicate
+ * check.
+ */
+private fun showToastSuccess(context: Context, s: String?) {
+    if (s.isNullOrBlank()) return
+
+    mainHandler.post {
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_LONG
+        val view = LayoutInflater.from(context).inflate(R.layout.sup__toast_success, null)
+        val message = view.findViewById<TextView>(R.id.message)
+        message.text = s
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.view = view
+        toast.show()
+    }
+}
+
+/**
+ * Same as showToastSuccess except for the layout; it is also callable from any thread and has no
  * duplicate check.
  */
-private fun showToastSuccess(context: Context, s: String?) {
-    if (s.isNullOrBlank()) return
-    val toast = Toast(context)
-    toast.duration = Toast.LENGTH_LONG
-    val view = LayoutInflater.from(context).inflate(R.layout.sup__toast_success, null)
-    val message = view.findViewById<TextView>(R.id.message)
-    message.text = s
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.view = view
-    toast.show()
-}
 private fun showToastByShop(context: Context, s: String?) {
     if (s.isNullOrBlank()) return
-    val toast = Toast(context)
-    toast.duration = Toast.LENGTH_LONG
-    val view = LayoutInflater.from(context).inflate(R.layout.sup_shop_toast, null)
-    val message = view.findViewById<TextView>(R.id.message)
-    message.text = s
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.view = view
-    toast.show()
+
+    mainHandler.post {
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_LONG
+        val view = LayoutInflater.from(context).inflate(R.layout.sup_shop_toast, null)
+        val message = view.findViewById<TextView>(R.id.message)
+        message.text = s
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.view = view
+        toast.show()
+    }
 }
 
 /**
